Saving the string layout on the optimiser layout screen often fails without telling the user why. If the screen opens without its plant, the list stays empty and tapping OK does nothing. A list with no strings yet, for example before the stored layout has loaded, gets posted as an empty layout. A server refusal without a "msg" shows a blank toast, and a reply that is not JSON shows nothing. Every failed save should end in a readable message, and an empty or invalid layout should never be sent. Successful saves must keep working as they do now.

This screen edits how many panels each optimiser string holds and posts the counts as a "_"-joined string together with the plant id and device sn. Most of the work is the plus and minus buttons and the count dialog, and those already guard their input: minus stops at one panel, and the dialog refuses anything below one with the tigo_panel_count toast. The error handling around loading and saving is much thinner, and that is where the user is left guessing.

The first gap is at start-up. If no sticky TigoJumpBean has arrived, onCreate skips getPanels and the list stays empty. The user can still add strings and tap OK. save() then checks mTigoJumpBean == null and returns without a word. From the user's side the button is simply dead. I want the screen to say at once that the plant could not be loaded. The simplest honest message already in use here is R.string.all_failed, so the null branch in onCreate gets an else that toasts it. The field comment claims the initial load and save() "do nothing" without the bean, which stops being true, so it gets reworded.

save() itself needs the same treatment. When the bean is missing, it now toasts all_failed before returning. A bean whose getPlantId() is empty is just as useless, because the post would carry an empty or null plantId and the server could only refuse it or, worse, apply it to nothing. So the guard checks TextUtils.isEmpty on the plant id too. That needs the android.text.TextUtils import, which sits beside the InputType import the file already has.

The second gap is the empty list. showStrings makes sure a loaded plant ends up with at least one string, and btnDelString never removes the last one. But getPanels hands its result to a callback, so the load is probably asynchronous. Between onCreate and that callback the adapter's data is the empty list created in onCreate. A tap on OK in that window runs the loop zero times and posts panelNum as "". That would send a layout with no strings for a plant that has strings stored. I refuse that case with the tigo_panel_count toast and post nothing, because the message is about the panel count being wrong, which is exactly the problem.

I also check each row's count inside the loop that builds panelNum. The in-place controls keep counts at one or above, so in practice this never triggers today. It costs one comparison, though, and it keeps the posted string honest: if any count is below one, the same toast appears and nothing is sent. I check during the build rather than in a separate pass so the rule lives next to the code that serialises the counts. The format is unchanged. Counts 4 and 3 still produce "4_3", and a single string of one panel still produces "1".

The third gap is the reply handling. In success(), the progress dialog is dismissed first, which is right and stays. A reply with result 1 toasts all_success and finishes, and that path stays as it is. Any other result calls toast(jsonObject.optString("msg")). optString returns "" when the key is missing, so a reply of {"result":0} shows an empty toast today. If the server sends "msg": null, org.json's optString typically gives back the literal text "null", which is no better. A reply that is not JSON at all, such as an HTML error page or an empty body, throws inside new JSONObject(json). The catch then only calls printStackTrace: the dialog has closed, the screen stays, and the user sees nothing.

For the refusal path I add a small private helper, showSaveError, which takes the server's message. If the message has real text, the helper shows it trimmed. If it is null, blank, or the string "null", it falls back to R.string.all_failed. This keeps the server's own wording wherever the server gave some, which is better than replacing it with a generic text. It also guarantees the toast is never blank. For the parse failure I keep the printStackTrace and add toast(R.string.all_failed). The screen still stays open, so the user can retry, and the comment there is updated to say so.

LoginError already dismisses the dialog and toasts all_failed, so it has a readable message and I leave it alone. I considered routing its msg through the new helper. But that text comes from the network layer and may well be a technical exception description rather than something meant for users, so keeping the fixed failure text there is the safer choice.

I also thought about adding new string resources for finer messages such as "plant missing" or "reply unreadable". This change stays with the texts the screen already uses, all_failed and tigo_panel_count. Inventing resource ids would break the build unless the resources were added to the default locale, and the existing texts describe these cases well enough. Checking the layout in save() rather than disabling the OK button until getPanels returns was another option. The header button is set up through setHeaderTvTitle, and I do not know that it offers an enabled state, whereas a guard in save() covers every way save() can be reached.

Here are two worked examples. First, a reply of {"result":0,"msg":""} after saving "4_3": today it shows an empty toast; with the change it shows the all_failed text. The same holds for {"result":0} with no msg at all, since optInt gives 0 and optString gives "". A reply of {"result":0,"msg":"device offline"} still shows "device offline". Second, a reply body of "<html>…": today it is logged, the dialog closes, and nothing is shown. Now it is logged, the dialog closes, and all_failed appears.

For the request side, take a bean with plant id "123" and the OK tap landing before the panels load. Today a post goes out with plantId "123" and panelNum "". Now no post is made, no progress dialog is shown, and tigo_panel_count is toasted. Once the layout has loaded, the same tap sends "4_3" exactly as before. Because the early returns in save() come before Mydialog.Show, none of the refused cases can leave a progress dialog open.

Nothing a caller relies on moves. The subscriber method, its sticky flag and its thread mode are untouched, so the registered event index entry stays valid, and opening the screen with a sticky bean behaves as before. The post parameters and the "_" format are unchanged, so the server sees the same requests for every layout it accepted before. Only requests that were meaningless, with an empty panelNum or no plant id, are no longer sent.

A test should pin down the helper: null, "", "   " and "null" give the all_failed resource, while " offline " gives "offline". It should also cover save() with an empty adapter list, which makes no post and shows the count toast, and with a null bean or an empty plant id, which makes no post and shows the failure toast. On the reply side, a test should check that result 1 still finishes the activity, that a result 0 without msg shows the failure text, and that a non-JSON body shows the failure text while leaving the activity open.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,8 @@
     RecyclerView mRecycleView;
 
     /**
-     * Null until the sticky event arrives. The initial load and save() do nothing without it.
+     * Null until the sticky event arrives. Without it the initial load is skipped and save()
+     * refuses with a failure toast.
      */
     private TigoJumpBean mTigoJumpBean;
     private List<TigoGrtPanelBean> mList;
@@ -79,9 +81,12 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
-        // Without a bean the list stays empty until the user adds a string.
+        // Without a bean there is no plant to load or save, so the user is told at once instead of
+        // finding out only when the save is refused. The list stays empty until a string is added.
         if (mTigoJumpBean != null) {
             TigoMaterialLayoutActivity.getPanels(this, mTigoJumpBean, this::showStrings);
+        } else {
+            toast(R.string.all_failed);
         }
     }
 
@@ -205,12 +210,27 @@
 
     /** Saves the counts ("4_3": string 1 holds 4 panels, string 2 holds 3). */
     private void save() {
-        // Without the plant bean there is no plant id to post.
-        if (mTigoJumpBean == null) {
+        // Without the plant bean, or with a bean that has no plant id, there is nothing to post the
+        // layout to. The user is told instead of the button silently doing nothing.
+        if (mTigoJumpBean == null || TextUtils.isEmpty(mTigoJumpBean.getPlantId())) {
+            toast(R.string.all_failed);
             return;
         }
+        final List<TigoGrtPanelBean> strings = mAdapter.getData();
+        // An empty list would post an empty panelNum, e.g. when the button is pressed before the
+        // stored layout has loaded. That is refused rather than sent.
+        if (strings.isEmpty()) {
+            toast(R.string.tigo_panel_count);
+            return;
+        }
         final StringBuilder panelNum = new StringBuilder();
-        for (TigoGrtPanelBean bean : mAdapter.getData()) {
+        for (TigoGrtPanelBean bean : strings) {
+            // Every string must hold at least one panel. A lower count is refused with the same
+            // toast as in the count dialog, and nothing is posted.
+            if (bean.getPanelNum() < 1) {
+                toast(R.string.tigo_panel_count);
+                return;
+            }
             // The separator goes only between numbers: counts 4 and 3 build "4" and then "4_3".
             panelNum.append(panelNum.length() > 0 ? "_" : "").append(bean.getPanelNum());
         }
@@ -237,11 +257,14 @@
                         // return.
                         finish();
                     } else {
-                        toast(jsonObject.optString("msg"));
+                        // A refusal without a usable message falls back to the failure text.
+                        showSaveError(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // A reply that is not JSON is only logged and the screen stays open.
+                    // A reply that is not JSON is logged and reported as a failure; the screen
+                    // stays open so the user can try again.
                     e.printStackTrace();
+                    toast(R.string.all_failed);
                 }
             }
 
@@ -252,4 +275,17 @@
             }
         });
     }
+
+    /**
+     * Reports a save the server refused. Its message is shown when it has text; a missing, blank
+     * or "null" message falls back to the generic failure text, so the toast is never empty.
+     */
+    private void showSaveError(String msg) {
+        final String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            toast(R.string.all_failed);
+        } else {
+            toast(text);
+        }
+    }
 }
